A template with a mistake in its metadata columns is hard to repair. An entry that is not a proper key=value pair is dropped without a word, so a mistyped required entry is reported as if it were absent. Only the first problem is reported, so an author with three mistakes needs three attempts. We want one rejection that covers every problem found in the metadata, says which entries were ignored and why, and shows a start row value that is not an integer. Code that loads a template successfully should also be able to ask which entries were ignored. Which entries count as valid must not change.

The metadata columns are typed by hand into a spreadsheet or a CSV file, so small slips are normal input here. At present both processing methods loop over the extracted strings, keep those that pass isSyntaxValid and do nothing at all with the rest. The comment in processTableProperties admits the consequence: a malformed required line surfaces as a missing key. The information that would help the author exists inside the loop and is thrown away there.

The second weakness is that every check throws on the spot. The constructor processes the table properties first and the template properties second, and inside processTableProperties the root type is checked before the start row. One mistake therefore hides all the later ones. verifyMetadataColumns behaves the same way: if both metadata columns are absent, only the template one is mentioned.

Take a table column holding dorrorix.etl.table.roottype=Order and then dorrorix.etl.table.startrow= with nothing after the sign, and a template column holding dorrorix.etl.template.id t1, where the sign was forgotten. Today the message is "row information is not properly set." and nothing more. The author sees a start row line in the sheet and has to guess what is wrong with it. Once that is fixed, the next attempt fails with "template must have an identifier."

With the new behaviour the same input fails once. The message reads: row information is not properly set. template must have an identifier. Ignored entries: TABLE_METADATA entry 2 "dorrorix.etl.table.startrow=" has no value; TEMPLATE_METADATA entry 1 "dorrorix.etl.template.id t1" has no equal sign. Both faults and both culprits are there, and the existing sentences keep their wording, so anyone who searches for them still finds them.

To get there I let the two processing methods add to a list of problems that the constructor owns, and throw once after both columns are read. The missing-header check has to stay a separate, earlier stop. The CSV and Excel subclasses find their column through getColumnNumber with the two header constants, so reading a column whose header does not exist would most likely fail on a null. Within that stage I still gather both missing headers before throwing.

A simpler alternative is to throw as soon as a malformed entry turns up. I reject that because templates that load today with a stray note in a metadata column would stop loading, and skipping such lines is existing behaviour that somebody may rely on. A malformed entry alone must therefore never cause a rejection. It only becomes part of the message when something required is missing or wrong.

That leaves the template that loads but has lost an optional entry, for instance filter=a=b as the second template entry. Nothing fails, and later getPropertyValue simply has no value for filter. For that case I add a public getIgnoredEntries, which here would return one string: TEMPLATE_METADATA entry 2 "filter=a=b" has more than one equal sign. I considered a small value class with separate getters for column, position, text and cause, but the only need I can name is to show the text to a person, so a list of strings is enough. The list is handed out unmodifiable.

The syntax check has to change shape, because a boolean cannot say what is wrong. findSyntaxProblem returns a short phrase, or null for a usable entry. I want exactly the same set of accepted entries. The present rule demands an equal sign, refuses a trailing one, and requires split to give two parts with a non-blank second. That amounts to exactly one equal sign with something non-blank after it. With two signs and no trailing one, split always gives three parts or more, and with a trailing one the entry is refused already.

Several odd cases follow from that equivalence. An entry like =v passes today with an empty key and still does, since I leave the key unchecked. An entry k= followed by a space is refused today because its second part trims to nothing, and it is now described as having no value. An entry k== is described as having more than one equal sign, because that test comes before the one for an empty value. Either description would be fair, and the result is the same refusal.

The start row check gets one addition. An entry dorrorix.etl.table.startrow=five is well formed, so it never lands among the ignored entries, and today's "Tab start row must be an integer." does not say what was read. The new message is the same sentence followed by Found "five". I read the value once and treat null as missing. That is safe because the loop only ever stores trimmed, non-null strings, so it agrees with the containsKey test it replaces.

I report a position within the column rather than a sheet row. The base class receives only a list of strings, and whether the subclasses count rows from zero or from one would still have to be checked. Counting from 1 over the extracted entries avoids promising a row number that might be off by one. It does rest on the extract methods returning the entries in column order, so I state that in their comments.

Reading both columns before throwing means extractTemplateMetadata now also runs when the table properties are bad. The template header is known to exist by then, so this should be harmless, but it is a real change in sequence and the constructor comment has to say so. The new list is a field of the base class with an initializer, so it is ready before the constructor body runs. Subclass fields still are not set when their overrides run, and that warning stays.

The exception type stays templateMisconfiguration in every case, so code that reacts to the type sees no difference. What callers can notice is the longer message, the several problems in one exception, and the new accessor. Code that compares a whole message for equality still matches when there is a single problem and no ignored entry, except for the non-integer start row, where the found value is now appended.

Tests should pin down the combined message for the first example, including the order of table problems before template problems. They should also check that a template with valid required entries and one malformed extra still loads and lists exactly that extra, that a clean template gives an empty list, and that both missing headers are named together. A small table of entries such as =v, k=, k=a=b and k would guard the accepted set against drifting. A repeated key should still keep its last value.

@@ -1,5 +1,7 @@
 package org.dorrorix.datatools.etl.toolkit.extract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
  * - Requires the keys dorrorix.etl.table.startrow (starting data row), dorrorix.etl.table.roottype
  * (the type of the data rows) in the table metadata column, and dorrorix.etl.template.id 
  * (identifier of the template) in the template metadata column
+ * - Metadata entries that are not a single key=value pair are ignored. They are available from
+ * getIgnoredEntries, and are named in the exception if the template is rejected
  */
 public abstract class TemplateConfig<T> {
 	
@@ -30,19 +34,23 @@
 	
 	private final Map<String, String> templateProperties = new HashMap<String, String>();
 	private final Map<String, String> tableProperties = new HashMap<String, String>();
+	private final List<String> ignoredEntries = new ArrayList<String>();
 	protected final Map<Integer, String> columnsToHeaders = new HashMap<Integer, String>();
 	protected final Map<String, Integer> headersToColumns = new HashMap<String, Integer>();
 	
 	/**
 	 * This order is required. The headers must be mapped before the metadata columns can be found,
-	 * and the table properties are validated before the template properties. Subclass overrides
-	 * run before subclass fields are set.
+	 * and both metadata columns are read before any property problem is thrown, so that a single
+	 * exception covers them all, table properties first. Subclass overrides run before subclass
+	 * fields are set.
 	 */
 	public TemplateConfig(T table) throws ETLException {
 		this.populateHeaderAndColumnMaps(table);
 		this.verifyMetadataColumns();
-		this.processTableProperties(this.extractTableMetadata(table));
-		this.processTemplateProperties(this.extractTemplateMetadata(table));
+		List<String> problems = new ArrayList<String>();
+		this.processTableProperties(this.extractTableMetadata(table), problems);
+		this.processTemplateProperties(this.extractTemplateMetadata(table), problems);
+		this.throwIfMisconfigured(problems);
 	}
 	
 	public String getTemplateIdentifier() {
@@ -90,6 +98,16 @@
 	}
 	
 	/**
+	 * describes each metadata entry that was ignored because it is not a single key=value pair,
+	 * table metadata first. A description gives the column, the position of the entry in that
+	 * column (counted from 1), the text of the entry and what is wrong with it.
+	 * @return unmodifiable list, empty if every entry was used
+	 */
+	public List<String> getIgnoredEntries() {
+		return Collections.unmodifiableList(ignoredEntries);
+	}
+	
+	/**
 	 * retrieves the property value set in the template
 	 * @param propertyName
 	 * @return
@@ -100,7 +118,8 @@
 	} 
 
 	/**
-	 * returns the metadata for the template to which the document belongs
+	 * returns the metadata for the template to which the document belongs, one element for each
+	 * entry in column order; ignored entries are reported by their position in this list
 	 * @param table
 	 * @return
 	 */
@@ -113,72 +132,116 @@
 	protected abstract void populateHeaderAndColumnMaps(T table);
 
 	/**
-	 * returns the metadata for the specific tab being processed
+	 * returns the metadata for the specific tab being processed, one element for each entry in
+	 * column order; ignored entries are reported by their position in this list
 	 * @param table
 	 * @return
 	 */
 	protected abstract List<String> extractTableMetadata(T table);
 	
 	private void verifyMetadataColumns() {
+		// These problems are thrown before any property is read, since a metadata column can only
+		// be extracted once its header is known to exist.
+		List<String> problems = new ArrayList<String>();
 		if (!hasHeader(TEMPLATE_METADATA_HEADER)) {
-			throw new ETLException(ETLException.ETLExceptionType.templateMisconfiguration,  "template must have a template metadata column.");
+			problems.add("template must have a template metadata column.");
 		}
 		if (!hasHeader(TABLE_METADATA_HEADER)) {
-			throw new ETLException(ETLException.ETLExceptionType.templateMisconfiguration,  "template must have a table metadata column.");
-		}
-	}
-	
-	
-	private void processTemplateProperties(List<String> properties) {
-		for (String property : properties) {
-			if (this.isSyntaxValid(property)) {
-				// isSyntaxValid guarantees exactly two parts here. A repeated key keeps its last
-				// value.
-				String[] parts = property.split("=");
-				templateProperties.put(parts[0].trim(), parts[1].trim());
-			} 
-		}
+			problems.add("template must have a table metadata column.");
+		}
+		this.throwIfMisconfigured(problems);
+	}
+	
+	
+	private void processTemplateProperties(List<String> entries, List<String> problems) {
+		this.readProperties(TEMPLATE_METADATA_HEADER, entries, templateProperties);
 		// Keys are compared after trimming, so " dorrorix.etl.template.id = x" is accepted.
 		if (!templateProperties.containsKey(TemplateConfigPropertyKeys.TEMPLATE_ID.getKey())) {
-			throw new ETLException(ETLExceptionType.templateMisconfiguration, "template must have an identifier.");
-		}
-	}
-	
-	
-	private void processTableProperties(List<String> properties) {
-		for (String property : properties) {
-			if (this.isSyntaxValid(property)) {
-				String[] parts = property.split("=");
-				tableProperties.put(parts[0].trim(), parts[1].trim());
-			} 
-		}
-		// Lines with bad syntax were skipped silently, so a malformed required line surfaces as a
-		// missing key.
+			problems.add("template must have an identifier.");
+		}
+	}
+	
+	
+	private void processTableProperties(List<String> entries, List<String> problems) {
+		this.readProperties(TABLE_METADATA_HEADER, entries, tableProperties);
+		// Entries with bad syntax are not in tableProperties, so a malformed required entry counts
+		// as a missing key here. throwIfMisconfigured names the entry itself.
 		if (!tableProperties.containsKey(TemplateConfigPropertyKeys.TABLE_ROOT_TYPE.getKey())) {
-			throw new ETLException(ETLExceptionType.templateMisconfiguration, "root type is not properly set.");
-		} 
-		if (!tableProperties.containsKey(TemplateConfigPropertyKeys.TABLE_STARTROW.getKey())) {
-			throw new ETLException(ETLExceptionType.templateMisconfiguration, "row information is not properly set.");
-		}
-		try {
-			Integer.valueOf(tableProperties.get(TemplateConfigPropertyKeys.TABLE_STARTROW.getKey()));
-		} catch (NumberFormatException e) {
-			throw new ETLException(ETLExceptionType.templateMisconfiguration, "Tab start row must be an integer.");
-		}
-	}
-
-	private boolean isSyntaxValid(String property) {
-		// Only a single "=" is allowed. "k=a=b" splits into three parts and is rejected, and "=v"
-		// passes with an empty key.
-		if (!property.contains("=") || property.endsWith("=")) {
-			//improper format
-			return false;
+			problems.add("root type is not properly set.");
+		}
+		String startRow = tableProperties.get(TemplateConfigPropertyKeys.TABLE_STARTROW.getKey());
+		if (startRow == null) {
+			problems.add("row information is not properly set.");
 		} else {
-			//proper format, but doesn't have terms
-			String[] parts = property.split("=");
-			// Each value must be non-blank after trimming. "k= " splits into two parts and is
-			// rejected.
-			return (parts.length == 2 && parts[1].trim().length() > 0);
+			try {
+				Integer.valueOf(startRow);
+			} catch (NumberFormatException e) {
+				problems.add("Tab start row must be an integer. Found \"" + startRow + "\".");
+			}
+		}
+	}
+
+	/**
+	 * Stores the usable entries of a metadata column in the given map, and describes the others in
+	 * ignoredEntries.
+	 */
+	private void readProperties(String columnHeader, List<String> entries, Map<String, String> properties) {
+		int position = 0;
+		for (String entry : entries) {
+			position++;
+			String syntaxProblem = this.findSyntaxProblem(entry);
+			if (syntaxProblem == null) {
+				// findSyntaxProblem guarantees exactly two parts here. A repeated key keeps its
+				// last value.
+				String[] parts = entry.split("=");
+				properties.put(parts[0].trim(), parts[1].trim());
+			} else {
+				ignoredEntries.add(columnHeader + " entry " + position + " \"" + entry + "\" " + syntaxProblem);
+			}
+		}
+	}
+
+	/**
+	 * @return what is wrong with the entry, or null if it is a usable key=value pair
+	 */
+	private String findSyntaxProblem(String entry) {
+		// Only the value is checked, so "=v" passes with an empty key.
+		int separator = entry.indexOf("=");
+		if (separator < 0) {
+			return "has no equal sign";
+		}
+		if (entry.lastIndexOf("=") != separator) {
+			return "has more than one equal sign";
+		}
+		// The value must be non-blank after trimming, so "k= " is rejected like "k=".
+		if (entry.substring(separator + 1).trim().length() == 0) {
+			return "has no value";
+		}
+		return null;
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Ignored entries alone are no reason to reject a template. They are only added to the message
+	 * when there is another problem, because they are its likely cause.
+	 */
+	private void throwIfMisconfigured(List<String> problems) {
+		if (!problems.isEmpty()) {
+			String message = this.join(problems, " ");
+			if (!ignoredEntries.isEmpty()) {
+				message += " Ignored entries: " + this.join(ignoredEntries, "; ") + ".";
+			}
+			throw new ETLException(ETLExceptionType.templateMisconfiguration, message);
 		}
 	}
 
